Every accessor in this preferences helper repeats the same rule for which file a name refers to: an empty or null name means the app's default preferences, and anything else means a private file of that name. The rule is copied into every getter and setter and into the reset routine. The copies already differ in small ways, and the reset routine has no null-context check of its own.

Please consolidate this so the name-to-file rule lives in exactly one place. Every getter, setter and the reset must behave as they do today.

This class has one real decision to make beyond calling SharedPreferences: given a context and a name, which preferences file is meant. An empty or null name, tested with TextUtils.isEmpty, selects PreferenceManager.getDefaultSharedPreferences(context). Any other name selects context.getSharedPreferences(name, Context.MODE_PRIVATE). That decision is written out in full seven times: in resetPreferences, and in getString, putString, getBoolean, putBoolean, getLong and putLong.

The copies are not even uniform. getString and putString declare `SharedPreferences sp;` without an initializer, while the boolean and long methods write `SharedPreferences sp = null;`. Some leave a blank line before the `if (sp != null)` check and some do not. resetPreferences inlines the choice twice, once per branch, and chains `.edit().clear().commit()` onto each. None of these differences changes behaviour today. They do show that each method was written by copying the previous one and adjusting it, and that is how a rule like this drifts. If the default-file rule ever changes, for example if a blank-but-not-empty name should count as default, someone has to find and change all seven places, and missing one makes a getter and its setter disagree about which file they touch.

That disagreement would be especially costly here. The program pairs these calls across screens. Several activities read "userId" back with getLong from "myPref", and the main screen writes "lastRefreshTime" with putLong into the same file. A notification receiver sets "key_sp_notification" with putBoolean, and the main screen reads and writes "key_sp_is_tips" in the same file. All of that works only because every method maps "myPref" to the same private file. The putLong comment says as much about getLong: the value must be read back with getLong because both pick the file the same way. That guarantee is worth keeping structurally rather than by careful copying.

I want a single private static helper that takes the context and the name and returns the SharedPreferences to use. It returns null when the context is null, the default preferences when the name is empty, and the named private file otherwise. Every public method then asks the helper for its SharedPreferences and keeps its existing `if (sp != null)` guard. The guard now covers both the null-context case and the theoretical null-from-framework case that the original inner check was written for.

I am folding the context check into the helper rather than leaving `if (context != null)` in every method. If the helper only chose the file, each method would still carry its own context test, and that is a second duplicated rule. Moving it into the helper makes the documented contract ("each getter returns its default when context is null, and each setter then does nothing") hold by construction. Each getter becomes: get sp; if non-null, return the typed read; otherwise fall through to `return defvalue;`. Each setter becomes: get sp; if non-null, edit, put and commit.

I considered making the helper public so callers could fetch a SharedPreferences directly. Nothing in the program asks for that. It would widen the surface of a class whose point is to hide the file choice, so the helper stays private. I also considered a generic get/put keyed on the value's class to collapse the six accessors. That would replace simple typed calls with casts, and it could change which ClassCastException appears where. The doc comments on getString, getBoolean and getLong promise exactly those exceptions, so the typed methods stay as they are.

resetPreferences needs care because it has no null-context guard today. With a null context, the current code throws a NullPointerException from inside getDefaultSharedPreferences or from context.getSharedPreferences. With the helper, a null context yields a null SharedPreferences, and `.edit()` on it throws a NullPointerException instead. The exception type is unchanged and the throw still happens before anything is written. I am deliberately not adding a guard there, because the task is to consolidate the rule, not to change what resetPreferences does with bad input.

The rest of resetPreferences stays untouched. The package lookup, the putBoolean that stores the version-name flag in "myPref", and the LoginModelCache call remain, in the same order. The comment about ordering (the flag is written after the clear, so clearing "myPref" itself still leaves the flag true) remains accurate. putBoolean now reaches "myPref" through the same helper that the clear used, which if anything makes that comment easier to trust.

Here is an example with a named file. MainActivity calls `getString(this, "myPref", "alias", "none")`. Today the context is non-null, so the method enters the outer block. TextUtils.isEmpty("myPref") is false, so sp is the private "myPref" file, and the method returns its "alias" value or "none" if the key is absent. Under the new code the helper receives the same context and "myPref", takes the same non-empty branch, returns the same private file, and getString returns the same value.

Here is an example of the other branches. A call such as `getBoolean(ctx, "", "flag", false)` today selects getDefaultSharedPreferences(ctx) because the name is empty, and returns the stored flag or false. The helper takes the same empty-name branch. A call like `getLong(null, "myPref", "userId", -1L)` today skips the outer block and returns -1L. Under the new code the helper returns null, the `sp != null` check fails, and the method still returns -1L. The setters behave the same way: `putLong(null, ...)` is a silent no-op before and after.

A few edge cases are worth stating. A null name still goes to the default file, because TextUtils.isEmpty treats null as empty, and the helper uses the same call. A name of only spaces still selects a private file literally named with spaces, exactly as now. I am not trimming, because that would change which file existing data lives in. Type mismatches are unaffected: getLong on an int still throws ClassCastException from SharedPreferences.getLong, as its comment says.

The imports stay as they are. TextUtils, PreferenceManager, Context and SharedPreferences are all still used, now mostly in the helper. PackageInfo and PackageManager are still used in resetPreferences. Nothing public is renamed and no signature changes, so every existing call site compiles and gets what it gets today. That includes the two resetPreferences callers, the session-expiry path and the main screen.

A test should pin down the mapping itself, since that is now the one thing everything depends on. Write with a setter using name "myPref" and read back with the matching getter using "myPref" to confirm the round trip. Write with name "" and read through PreferenceManager.getDefaultSharedPreferences directly to confirm the default branch. Pass a null name and confirm it lands in the same default file. Pass a null context to each getter and confirm the default comes back, and to each setter and confirm nothing throws. For resetPreferences, confirm that after resetting "myPref" the file holds only the version-name flag, set to true.

@@ -22,11 +22,7 @@
      * still leaves that flag set to true.
      */
     public static void resetPreferences(Context context, String name) {
-        if(TextUtils.isEmpty(name)) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-        } else {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-        }
+        getPreferences(context, name).edit().clear().commit();
 
         PackageInfo pInfo = null;
         try {
@@ -46,36 +42,20 @@
      * makes getString throw ClassCastException.
      */
     public static String getString(Context context, String name, String key, String defvalue) {
-        if (context != null) {
-            SharedPreferences sp;
-            if(TextUtils.isEmpty(name)) {
-                sp = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            }
-
-            if (sp != null) {
-                return sp.getString(key, defvalue);
-            }
+        SharedPreferences sp = getPreferences(context, name);
+        if (sp != null) {
+            return sp.getString(key, defvalue);
         }
 
         return defvalue;
     }
 
     public static void putString(Context context, String name, String key, String value) {
-        if (context != null) {
-            SharedPreferences sp;
-            if(TextUtils.isEmpty(name)) {
-                sp = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            }
-
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(key, value);
-                editor.commit();
-            }
+        SharedPreferences sp = getPreferences(context, name);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, value);
+            editor.commit();
         }
     }
 
@@ -84,16 +64,9 @@
      * ClassCastException.
      */
     public static boolean getBoolean(Context context, String name, String key, boolean defvalue) {
-        if (context != null) {
-            SharedPreferences sp = null;
-            if(TextUtils.isEmpty(name)) {
-                sp = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            }
-            if (sp != null) {
-                return sp.getBoolean(key, defvalue);
-            }
+        SharedPreferences sp = getPreferences(context, name);
+        if (sp != null) {
+            return sp.getBoolean(key, defvalue);
         }
 
         return defvalue;
@@ -103,18 +76,11 @@
      * resetPreferences calls this to write its version flag.
      */
     public static void putBoolean(Context context, String name, String key, boolean value) {
-        if (context != null) {
-            SharedPreferences sp = null;
-            if(TextUtils.isEmpty(name)) {
-                sp = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            }
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(key, value);
-                editor.commit();
-            }
+        SharedPreferences sp = getPreferences(context, name);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
         }
     }
 
@@ -123,17 +89,9 @@
      * rather than widening.
      */
     public static long getLong(Context context, String name, String key, long defvalue) {
-        if (context != null) {
-            SharedPreferences sp = null;
-            if(TextUtils.isEmpty(name)) {
-                sp = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            }
-
-            if (sp != null) {
-                return sp.getLong(key, defvalue);
-            }
+        SharedPreferences sp = getPreferences(context, name);
+        if (sp != null) {
+            return sp.getLong(key, defvalue);
         }
 
         return defvalue;
@@ -143,19 +101,27 @@
      * Same file choice as getLong, so a value written here must be read back with getLong.
      */
     public static void putLong(Context context, String name, String key, long value) {
-        if (context != null) {
-            SharedPreferences sp = null;
-            if(TextUtils.isEmpty(name)) {
-                sp = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            }
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong(key, value);
-                editor.commit();
-            }
+        SharedPreferences sp = getPreferences(context, name);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, value);
+            editor.commit();
         }
     }
 
+    /**
+     * The single place that maps a file name to a SharedPreferences instance. Returns null when
+     * context is null; an empty or null name selects the app's default preferences, any other
+     * name selects the private file of that name.
+     */
+    private static SharedPreferences getPreferences(Context context, String name) {
+        if (context == null) {
+            return null;
+        }
+        if(TextUtils.isEmpty(name)) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
 }
